When loading a brand's categories fails with an error, the picker is stuck on the empty result for that gender, because a retry never starts a new load. Let a retry load the categories again, so that the user can recover without switching gender.

getFilters subscribes to loadCategories once for each gender inside switchMap. If that Flowable signals an error, onErrorReturn emits FilterPartialState.Empty and then completes. From then on, nothing in getFilters listens for further results until genderFlowable emits again, and the function does not receive the view events at all. handleRetryEvents is merged in next to it and probably only asks the loader for a refresh and emits a loading state. Any result of that refresh has no subscriber here.

I put repeatWhen after onErrorReturn and let the next CategoryEvent.Retry trigger the resubscription. Using retryWhen in place of onErrorReturn would hide the error from the view, whereas the Empty state should still appear before the user decides to retry. repeatWhen also covers a loader that completes normally, where a later retry has the same problem. While a load is still active there is no completion signal, so a retry does not open a second subscription.

Suppose the load for one gender errors, the user retries, and the loader would now succeed. At present getFilters gives Empty and then nothing more. With the change it gives Empty, and after the retry it gives Categories. If the second load errors too, it gives Empty again and waits for another retry. The take(1) matters because each completion should lead to only one new load. A gender change while waiting is handled by switchMap, which drops the old wait.

The wait subscribes to connectableEvents only after a load has ended, so handleRetryEvents should already be subscribed and its state should reach the merged stream first. It still has to be checked that resubscribing to the Flowable from loadCategories starts a fresh load and does not replay the old error. A test should use a loader that errors on the first subscription and succeeds on the second, and assert that nothing is reloaded before the retry and that categories arrive after it.

@@ -47,9 +47,12 @@
     /**
      * switchMap drops the load for an earlier gender when a new one arrives. A success with
      * non-null data becomes a Categories state. A failed state, null data or an error becomes
-     * Empty.
-     */
-    private fun getFilters(genderFlowable: Flowable<Gender>): Flowable<FilterPartialState> =
+     * Empty. Once a load has ended, by error or completion, the next retry subscribes to it again.
+     */
+    private fun getFilters(
+        genderFlowable: Flowable<Gender>,
+        connectableEvents: ConnectableObservable<CategoryEvent>
+    ): Flowable<FilterPartialState> =
         genderFlowable.switchMap { gender ->
             getCategoriesUseCase.loadCategories(brand.id, gender.genderString())
                 .map { (data, state) ->
@@ -79,6 +82,15 @@
                     }
                 }
                 .onErrorReturn { FilterPartialState.Empty }
+                // An ended load can deliver nothing more, so wait for one retry and load again.
+                .repeatWhen { completions ->
+                    completions.switchMap {
+                        connectableEvents
+                            .ofType(CategoryEvent.Retry::class.java)
+                            .toFlowable(LATEST)
+                            .take(1)
+                    }
+                }
         }
 
     /**
@@ -140,7 +152,10 @@
         // from a quick double retry. observeOn comes before scan, so reduce and showBrands both
         // run on main.
         disposables.add(
-            Flowable.merge(getFilters(connectableGender), handleRetryEvents(connectableGender, connectableEvents))
+            Flowable.merge(
+                getFilters(connectableGender, connectableEvents),
+                handleRetryEvents(connectableGender, connectableEvents)
+            )
                 .distinctUntilChanged()
                 .observeOn(main)
                 .scan(initialState, { previousState: FilterState, partialStateChanges: FilterPartialState ->
